The loading placeholders do not hold the shortcut card's place properly. ShortcutCardLoading takes more room than shortcutSize and spreads its shimmers too far apart, and both placeholders pin their shimmers to the top. Both should occupy shortcutSize with vertically centred shimmers, so content does not jump when it loads.

ShortcutCardLoading applies medium padding before size, so the size modifier fixes only the inner area and the padding is added outside it. Its Column therefore measures shortcutSize plus twice the medium padding in both directions. ShortcutCardFlexibleWidthLoading applies size first and keeps its padding inside, so with the default modifier the two placeholders differ in size. ShortcutCardLoading also uses Arrangement.spacedBy(5.dp), which puts a gap on each side of the Spacer. Neither Column centres its content: one has no verticalArrangement, and spacedBy with only a spacing packs children at the top.

To illustrate, suppose shortcutSize is 100.dp and the medium padding is 12.dp. ShortcutCardLoading's Column then wants 124.dp by 124.dp, and the two 5.dp gaps push the shimmers 10.dp further apart than the Spacer alone would. With the new lines the Column is 100.dp by 100.dp, the shimmers have up to 76.dp of width, and only the Spacer separates them.

I correct the layout in ShortcutCardFlexibleWidthLoading and let ShortcutCardLoading call it. Swapping the two modifiers in ShortcutCardLoading would fix the size, but it would leave two nearly identical Columns that could drift apart again. I switch to horizontal padding with Arrangement.Center because ShortcutCard lays out its own content that way. Centring brings the shimmers closer to the real content, but an exact match is unlikely, since the loaded card also has a subtitle.

Both function signatures stay as they are, and a modifier passed to the flexible variant still comes before the fixed size, so a caller's width constraint keeps its precedence. Screens using ShortcutCardLoading will see a smaller placeholder, so I should check that no caller compensates for the old size. A layout test should pin down that both Columns measure shortcutSize under loose constraints, that the space above and below the shimmers is equal, and that a caller's fillMaxWidth still widens the flexible variant.

@@ -114,8 +114,11 @@
             modifier = modifier.then(
                 Modifier
                     .size(size = ShortcutDimens.shortcutSize)
-                    .padding(all = getPadding().component.medium),
+                    .padding(horizontal = getPadding().component.medium),
             ),
+            // ShortcutCard pads its content horizontally only and centres it vertically, so the
+            // shimmers do the same to stay close to where the loaded content appears.
+            verticalArrangement = Arrangement.Center,
         ) {
             ShortcutCardLoadingContent()
         }
@@ -124,18 +127,9 @@
 
 @Composable
 fun ShortcutCardLoading() {
-    ComponentCard {
-        // Here padding comes before size, so the shimmers get the full shortcutSize area and the
-        // card grows by medium padding on each side. spacedBy(5.dp) also puts 5dp between each
-        // pair of children, around the Spacer as well.
-        Column(
-            modifier = Modifier.padding(all = getPadding().component.medium)
-                .size(size = ShortcutDimens.shortcutSize),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            ShortcutCardLoadingContent()
-        }
-    }
+    // Without a modifier from the caller the flexible variant is exactly shortcutSize in both
+    // directions, with its padding inside that size.
+    ShortcutCardFlexibleWidthLoading()
 }
 
 /**
